A notification scheduled with SetNotification is meant to fire a given delay after the call, but it is pinned to the device's wall clock. If the player moves the clock forward, which people often do to skip game timers, the reminder fires at once. If they move it back, it comes hours or days late. On Android 6.0 and later, an idle device in Doze can also hold the reminder until its next maintenance window. The delay should be measured in real elapsed time, and the reminder should still arrive while the device dozes.

SetNotification takes a relative delay, delayMs, and the javadoc says it counts from now. The alarm itself is scheduled with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() + delayMs. That converts the relative delay into an absolute wall-clock instant at the moment of the call. From then on the alarm is tied to that instant, not to the time that has passed. Whenever the wall clock changes, by hand or by a network time correction, the distance between "now" and the trigger changes with it.

This matters for a casual game. Moving the system clock forward is a common way to skip waiting timers, and those are the same players the "come back and play" reminders are for. Take a call with delayMs of 3600000 at 12:00 wall time. The trigger is stored as 13:00. If the player then sets the clock to 14:00, the alarm is already due and fires right away, long before an hour has passed. If the clock is set back a day instead, the reminder waits about twenty-five hours. Neither outcome matches the "about an hour after the call" that the javadoc promises.

The second weakness is in the same call. alarmManager.set is inexact, and the comment already says so. From API 23 (M) onward, though, a plain set alarm is also deferred while the device is in Doze until the next maintenance window. For a phone left on a table overnight, a reminder meant for an hour later can arrive much later than "somewhat later".

The fix is to schedule on the elapsed-realtime clock. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + delayMs measures time since boot, including deep sleep, and the user cannot move it. That is exactly the semantics of a relative delay. In the first example, a call made when elapsedRealtime is 500000 gets a trigger of 4100000 and fires after an hour of real time, whatever happens to the wall clock. The wake-up behaviour is the same as before, since both clock types have a _WAKEUP variant. On API 23 and later I use setAndAllowWhileIdle with the same type and trigger, so the alarm may run during Doze. Below M I keep set, because Doze does not exist there.

I also considered keeping RTC and trying to correct for clock changes, for example by listening for time-change broadcasts and rescheduling. That would need a new receiver registration and stored state for every id, and it only copies what the elapsed clock already gives. I also considered setExactAndAllowWhileIdle. Exact delivery is not needed for a re-engagement reminder, and on newer platform versions exact alarms need an extra permission. Inexact-but-allowed-while-idle is the smallest change that fixes the lateness, so the inexact remark stays in the new comment.

I put the scheduling into a small private static method, ScheduleAlarm, next to SetNotification. The name uses the file's PascalCase style for static methods, and the version branch and its explanation sit in one place. SetNotification still does the same steps in the same order: it cancels the previous alarm for the id, makes sure the channel exists, builds the intent with the same extras, and creates the PendingIntent with the id as request code. Only the final scheduling call changes. The public signature stays the same, so calls such as SetNotification("com.CaldaTia.Yatzy", 1, 60000, "Yatzy", "Come back and play!") still compile and still mean "about a minute from now". The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

CancelPendingNotification needs no change. AlarmManager.cancel matches by PendingIntent, not by clock type, and the PendingIntent is built exactly as before. So a bare intent with the same component and request code still finds and clears the alarm. Replacing an id still leaves at most one pending alarm, because SetNotification still cancels first and FLAG_UPDATE_CURRENT still refreshes the extras. onReceive is untouched, since the delivered broadcast is the same.

On edge cases: a zero or negative delayMs gives a trigger at or before the current elapsed time, and the alarm fires immediately, as a past RTC time does today. setAndAllowWhileIdle is rate limited by the system while the device is idle. With several ids falling due during Doze, some may be spaced out, which is still far better than holding them all until a maintenance window. Alarms scheduled this way are still lost on reboot, as they are today, because AlarmManager clears all alarms then. The elapsed clock restarting at boot therefore cannot cause a stale trigger.

The javadoc on SetNotification needs rewording. It should say that the delay runs on the elapsed-realtime clock and survives wall-clock changes, while keeping the note that id keys the alarm, its PendingIntent and the posted notification. The old comment above the set call described RTC_WAKEUP and wall-clock time, and it goes away with that call. Its remaining content, that delivery is inexact, moves into the helper's comment along with the Doze explanation.

A test should pin the new contract. After SetNotification with id 7 and 60000, the next scheduled alarm should be of type ELAPSED_REALTIME_WAKEUP, with a trigger equal to the elapsed clock at the call plus 60000, and it should stay there after the wall clock is moved. Calling again with 3600000 for the same id should leave exactly one alarm, with the later trigger and the "second" message in its extras. CancelPendingNotification(7) should still leave nothing scheduled. On an API 23+ configuration the alarm should be registered as allowed while idle.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * delayMs counts from now, so 3600000 fires about an hour after the call; id keys the alarm,
-     * its PendingIntent and the posted notification.
+     * delayMs counts from now on the elapsed-realtime clock, so 3600000 fires about an hour after
+     * the call even if the wall clock is changed in between; id keys the alarm, its PendingIntent
+     * and the posted notification.
      */
     public static void SetNotification(String bundle, int id, long delayMs, String title, String message)
     {
@@ -85,9 +87,24 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC_WAKEUP uses wall-clock time and can wake the device; since API 19 set() is inexact,
-        // so the system may deliver somewhat later.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pendingIntent);
+        ScheduleAlarm(alarmManager, delayMs, pendingIntent);
+    }
+
+    /**
+     * Schedules the broadcast delayMs after now. ELAPSED_REALTIME_WAKEUP counts time since boot,
+     * including sleep, and can wake the device, so moving the wall clock forward or back does not
+     * bring the alarm early or late. From API 23 (M) setAndAllowWhileIdle lets it fire while the
+     * device dozes instead of waiting for the next maintenance window. Both calls are inexact, so
+     * the system may still deliver somewhat later.
+     */
+    private static void ScheduleAlarm(AlarmManager alarmManager, long delayMs, PendingIntent pendingIntent)
+    {
+        long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
     }
 
     @Override
